When the sort dialog for saved homes opens, the current sort is already checked. Tapping that same option again does nothing, so the dialog stays open and the user has to find the back control to leave. Tapping the option that is already in effect should close the dialog and keep the current sort. Choosing a different option should work exactly as it does now.

The dialog checks a radio button when it opens: the default one when the saved value is zero, otherwise the id stored in the session. Only after that does it attach the OnCheckedChangeListener, which posts the "Test1" result, saves the id and calls dismiss(). A RadioGroup fires that listener only when the checked button actually changes. A tap on the button that is already checked therefore changes nothing and the dialog stays open. That is the most natural way for a user to say "keep it as it is", and today it looks as if the tap did nothing.

I don't want to route this through the checked-change listener, because no change event exists to hook into. Calling clearCheck() and re-checking would fire the listener twice and post a result for a choice nobody made. Instead I give each clickable radio button in the group a click listener that dismisses the dialog only when the tapped button's id equals the id checked on opening. To have that id available, I compute it once into a final local, initialCheckedId, and pass it to radioGroup.check(). The two branches still resolve to the same ids as before (R.id.radioDefault, or the session value cast to int), so pre-checking is unchanged. For a different button, RadioButton's click handling toggles the check first. The checked-change listener then runs, posts the result and dismisses as before. My click listener runs afterwards, sees a different id and does nothing. Calling dismiss() from this path posts no result and leaves the session untouched, the same as the back_menu path.

There are edge cases. setOnClickListener marks a view as clickable. At least one button in this group has its clickability changed at runtime, so some buttons are probably non-clickable in the layout. I only attach the listener to children that are already clickable, so no button becomes tappable as a side effect. If the stored id matches no button in the group, for example a stale id, no child's id equals initialCheckedId and nothing changes from today. I walk only the group's direct children. RadioGroup manages its exclusive checking through direct children, so the buttons are probably placed that way; this still needs checking against the layout.

Two examples. With a saved value of zero, the default button is checked. Tapping " Recently Saved" today leaves the dialog open with no result. With the change, the dialog closes, nothing is posted and the stored sort stays zero. If the user instead taps "City Name", both before and after the change "CITY" is posted under "sortValue", the session gets the new id and the dialog closes. The click listener sees an id that differs from initialCheckedId and does nothing.

A test should open the dialog with a stored id and click that same button. It should assert that the dialog is dismissed, that no "Test1" result reaches the listener on the host's child manager, and that the stored sort is unchanged. A second test should click another button and assert that exactly one result is posted, with the expected key.

@@ -81,10 +81,12 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         // The session value is cast to int and used as a radio button id, the one saved at the end
         // of a selection; zero means nothing has been saved yet, so the default button is checked.
+        final int initialCheckedId;
         if ((int) JalvivexSession.getInstance(getActivity()).getSavedHomesSort() == 0)
-            radioGroup.check(R.id.radioDefault);
+            initialCheckedId = R.id.radioDefault;
         else
-            radioGroup.check((int) JalvivexSession.getInstance(getActivity()).getSavedHomesSort());
+            initialCheckedId = (int) JalvivexSession.getInstance(getActivity()).getSavedHomesSort();
+        radioGroup.check(initialCheckedId);
         // The listener is attached after the initial check on purpose: attached earlier, that
         // check would fire it, post a result and dismiss the dialog as soon as it opened.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,6 +153,21 @@
                 }
             }
         });
+        // Tapping the option that was checked on opening fires no checked change, so it would
+        // leave the dialog open; close it instead, posting no result and keeping the stored sort.
+        // Only clickable buttons get this listener, since setting one would make a view clickable.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.isClickable()) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == initialCheckedId)
+                            dismiss();
+                    }
+                });
+            }
+        }
         return view;
     }
 
